The locally cached feed response does not survive a failure. Saving a new response works directly on the only saved copy, so a save that fails or is cut short can leave unreadable text where a good response was, and success can be reported even when the text was not stored. A failing read also keeps the cache locked for every other thread. A failed save should leave the previous response readable and return false. A failed read should count as no cached response. File location, contents and existing calls must stay the same.

The cached response is a single file, and both directions go through one ReentrantLock. The lock keeps a read and a write inside the process from overlapping, but it does nothing about a write that stops halfway, and the read side does not even release it reliably. These are two faces of one weakness: the cache code is only right when every file operation succeeds.

On the write side, writeResponse creates response.txt if it is missing and then calls FileUtils.writeFile on that same file. The false argument probably means "do not append", so the old content is most likely gone before the new content is complete. If storage fills up or the process is killed in between, what remains is a prefix of the new JSON. The catch block returns false for an exception, but by then the previous response has already been overwritten.

The result is also unreliable. Whatever FileUtils.writeFile gives back is dropped, and the next line is a plain true. If that helper handles an I/O error itself and signals it through a return value, which I would have to check, writeResponse claims success for text that never reached the disk. I want the answer to rest on something this code can observe itself.

On the read side, readLatestResponse calls lock.lock(), reads, and calls lock.unlock() with no finally. If the read throws, unlock is skipped and the exception also leaves the function, because the try only starts at the parsing. Being reentrant, the lock still admits the thread that failed, which makes the fault easy to miss. Any other thread that reads or writes the cache afterwards waits for good.

Take a saved response of 20 KB and a new one of the same size, with the process killed after 8 KB. With the present code, response.txt probably holds those 8 KB, Gson fails on the unterminated JSON, and readLatestResponse returns null although a good response was there a moment earlier. With the new code the 8 KB sit in response.txt.tmp, response.txt still holds the old 20 KB, and the next read returns the old response.

For the second case, let thread A read while the file cannot be opened and FileUtils.readFile throws. Today A gets the exception and keeps a hold count of 1, so a later writeResponse on thread B blocks at lock.lock(). Afterwards A gets null, the hold count is back to 0, and B goes ahead. Null is the right answer here, since the existing comment says callers treat it as having no cached response. The widget click handler and the refresh runnable both read this cache, and a failed read should not surface there as an exception.

For the write I build the new content beside the cache file and rename it into place. On the file systems Android uses for an app's files directory, renaming within one directory replaces the target in a single step, so a reader finds either the old response or the new one. I considered keeping the direct write and copying the old file to a backup first, but then the read path has to decide when to prefer the backup, and a crash leaves two candidates to judge. Replacing the file leaves readers with one path and one rule.

I write the temporary file with a FileOutputStream instead of FileUtils.writeFile, because the stream throws when a write fails and exposes its descriptor. I need both: the rename must only happen after a complete write, and fd.sync() makes sure the data is on disk before the name changes. Otherwise a power loss could leave the new name pointing at an empty file. The text is encoded as UTF-8, which is also Android's default charset, so the stored bytes should match what the helper produces; that is worth confirming against the helper.

File.renameTo reports failure by returning false and does not throw, so its result has to become the result of writeResponse. When the write throws or the rename is refused, the temporary file is deleted and response.txt is not touched. If the process dies before that cleanup runs, a stale response.txt.tmp stays behind. It is harmless: reads never open it, and the next write truncates it before use.

For the locking I use withLock from the standard library in both functions. It releases the lock on every way out, and it replaces the arrangement in writeResponse where lock() sits inside the try whose finally unlocks. Parsing stays outside the lock as it is now, so a large response does not hold up a writer while Gson works on it. The lock, getResponseFile and the signatures of both functions keep their names and types, so the presenter and the Java callers compile as before.

The cost is a sync on each save, plus room for two copies of the response for a short time. The response is one JSON text per pull, so I accept both. I do not add a fallback that writes directly to response.txt when the rename fails, since that would bring back the very damage I want to exclude. Returning false with the old response intact is the better outcome.

Tests should pin down the failure paths first. With one response saved, putting a non-empty directory at response.txt.tmp makes the stream fail to open; writeResponse must return false and the file must still hold the first text. With a directory in place of response.txt, writeResponse must return false and leave no temporary file, while readLatestResponse must return null with lock.isLocked false afterwards. A plain save and read, a second save that replaces the first, and a first save with no feed_pull directory cover the normal path, and a response with Chinese text guards the encoding.

@@ -4,7 +4,8 @@
  * identifiers, session state, a stored weight flag and widget counts into a parameter map. It
  * sends that map with the source and the previously saved feed id, and returns the unwrapped
  * data(). The companion's lock is taken in both readLatestResponse and writeResponse, so reading
- * and writing the cache file do not overlap.
+ * and writing the cache file do not overlap. A new response goes to a temporary file that is then
+ * renamed over the cache file, so a failed write leaves the previous response in place.
  */
 package app.feed2
 
@@ -27,7 +28,9 @@
 import com.pelrotia.tietie.album.PullResp
 import com.pelrotia.tietie.widget.PhotoAppWidgetSmall
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class FeedRepository {
 
@@ -82,12 +85,15 @@
 
         /**
          * feed 数据本地缓存相关
+         *
+         * Guards the cache file and its temporary file. Take it through withLock, so that an
+         * exception cannot leave it held.
          */
         val lock: ReentrantLock by lazy { ReentrantLock() }
 
         /**
-         * Resolves to filesDir/feed_pull/response.txt, the single cache file shared by read and
-         * write.
+         * Resolves to filesDir/feed_pull/response.txt, the single cache file. Reads open it
+         * directly. Writes never modify it in place, they only replace it as a whole.
          */
         fun getResponseFile(): File {
             return File(
@@ -96,13 +102,20 @@
             )
         }
 
+        /**
+         * Sits in the same directory as the cache file, so that a rename can replace the cache
+         * file in one step.
+         */
+        private fun getTempFile(responseFile: File): File {
+            return File(responseFile.parentFile, "${responseFile.name}.tmp")
+        }
+
         fun readLatestResponse(): PullResp? {
-            // The lock covers only the file read. JSON parsing happens after it is released.
-            lock.lock()
-            val readFile = FileUtils.readFile(getResponseFile())
-            lock.unlock()
-            // Any parse failure yields null, which callers treat as having no cached response.
+            // Any read or parse failure yields null, which callers treat as having no cached
+            // response.
             return try {
+                // The lock covers only the file read. JSON parsing happens after it is released.
+                val readFile = lock.withLock { FileUtils.readFile(getResponseFile()) }
                 Gson().fromJson(readFile, PullResp::class.java)
             } catch (e: Exception) {
                 null
@@ -111,24 +124,41 @@
 
         fun writeResponse(string: String): Boolean {
             return try {
-                // The lock is released in finally, so a failed write does not leave it held.
-                lock.lock()
-                val responseFile = getResponseFile()
-                val parentFile = responseFile.parentFile
-                // Creates the feed_pull directory on first write.
-                if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
+                lock.withLock {
+                    val responseFile = getResponseFile()
+                    val parentFile = responseFile.parentFile
+                    // Creates the feed_pull directory on first write.
+                    if (parentFile != null && !parentFile.exists()) {
+                        parentFile.mkdirs()
+                    }
+                    replaceResponse(responseFile, string)
                 }
-                if (!responseFile.exists()) {
-                    FileUtils.createFile(responseFile.path)
-                }
-                FileUtils.writeFile(responseFile, string, false)
-                true
             } catch (e: Throwable) {
                 false
+            }
+        }
+
+        /**
+         * Writes the text to the temporary file and renames it over the cache file. Returns true
+         * only when the rename succeeded. Call it with the lock held.
+         */
+        private fun replaceResponse(responseFile: File, string: String): Boolean {
+            val tempFile = getTempFile(responseFile)
+            var replaced = false
+            try {
+                FileOutputStream(tempFile).use { output ->
+                    output.write(string.toByteArray())
+                    // The content has to be on disk before the rename makes it the cache file.
+                    output.fd.sync()
+                }
+                // renameTo reports a failure through its result, not through an exception.
+                replaced = tempFile.renameTo(responseFile)
             } finally {
-                lock.unlock()
+                if (!replaced) {
+                    tempFile.delete()
+                }
             }
+            return replaced
         }
     }
 
